Anything that asks for the global instance while that instance is still being built makes construction start over. A manifest patch or a component starting up may call `Graffito.get()` or one of the `with(...)` methods, and today that recursion ends in a stack overflow instead of a working setup. Such calls on the building thread should receive the instance under construction, and no second instance should ever be built. A call made too early to be served should fail with a clear message instead of recursing. A failed construction must leave nothing behind.

The singleton is built in `install`. It checks `graffito == null` without a lock, takes the class lock, checks again and runs `new Graffito(context)`. Only after the constructor returns is the result stored in the volatile `graffito` field. The constructor does much more than set fields. It registers the built-in components, calls `installPatches`, which instantiates every manifest patch and calls `applyPatch(this)` on it, and then `startup`, which starts every component. All of that user and component code runs while `graffito` is still null.

Java monitors are reentrant, and that is where the trouble starts. Suppose a patch, or anything it touches, calls `Graffito.get()` instead of using the instance passed to it. `get` calls `install(null)`. The unlocked check sees null, and the same thread takes the class lock again without blocking. The second check also sees null, so a second `new Graffito(context)` begins inside the first one. That inner constructor registers the built-ins again, runs the same patches again, reaches the same `Graffito.get()` and recurses again. Nothing breaks the cycle, so the thread dies with a StackOverflowError. No instance is ever published, and the next caller starts the same loop.

This is easy to reach. Code elsewhere in the program reaches the singleton through the static entry point rather than a passed reference: the delegated stream calls `Graffito.get().newTempFile()`, and the visual layer calls `Graffito.get().getConfig(...)`. A patch that warms something up through `Graffito.with(...)`, or a cache that creates a temp file from its startup hook, probably ends up in one of these paths. The comment on `get` promises it never returns null. That holds for other threads, but the building thread never gets a return value at all.

I want calls that re-enter on the building thread to receive the instance being built. The patch already holds exactly that object as its `applyPatch` argument, so handing it out through `get` gives nothing new away. The object is not yet started, and `started` is false. Registry installs made through it are recorded and started later in the single pass of `startup`, as they are for the patch today.

One simpler option is to assign `graffito = this` early in the constructor. I reject it because `graffito` is read without a lock. Another thread's fast path would then see a non-null instance that has not applied its patches or started its components, and it would return it. That breaks the reason the field is volatile and published only after construction. The in-progress instance must be visible only to the thread that holds the class lock.

So I keep two static fields beside `graffito`: the thread running the constructor and the instance under construction. Both are read and written only under the Graffito.class monitor. Since `install` holds that monitor for the whole construction, no other thread can observe them. Another thread calling `install` at the same time blocks on the lock as it does today. When it gets in, it finds either a published instance or, after a failure, nothing, and then it builds normally.

In `install`, the second check gains a branch. If the current thread is the builder, the call is a re-entry and returns without building. If the constructor has not yet registered itself at that point, returning would hand `get` a null. In that case I throw an IllegalStateException saying Graffito was used before its construction was far enough along. A clear failure beats the recursion, and it also beats a null that would fail somewhere further away. Otherwise `install` records the current thread as builder and runs the constructor inside try/finally. The finally clears both fields whether the constructor returns or throws. After a failure `graffito` stays null as before, and no half-built object lingers where a later `get` could find it.

In the constructor, the registration `building = this` happens just before `installBuiltIn`. By then every final field is assigned (context, options, components, the four registries, the active cache and `processToken`), and so is `processName`. Whoever receives the instance at that point gets a fully formed object that is not yet started. I wrap the assignment in `synchronized (Graffito.class)`. The monitor is already held, so this costs nothing, and the field's locking rule is then visible where it is written. Earlier steps, `WatchCat.install` and the process-name lookup, run before that point. A re-entry from them gets the IllegalStateException instead of an object with null fields.

`get` then calls `install(null)` as before and reads `graffito`. Only if that is null does it take the class lock and read the in-progress instance. On any other thread `install` either published an instance or threw, so the slow branch runs only on the building thread during construction. The `with(...)` methods need no change. They only call `install` and then build loaders, and whatever those loaders do through `get` now resolves to the in-progress instance.

Here is an example. A patch calls `Graffito.get().setConfig(Config.MEMORY_CACHE_SIZE, x)` in `applyPatch`. Today the first `get` re-enters `install` and starts a second constructor, which registers all built-ins into fresh registries and reaches the same patch. This repeats until the stack overflows, and no instance is ever stored. With the fix, the inner `install` sees that the current thread is the builder and returns. `get` finds `graffito` null, takes the lock and returns the object whose constructor is running. The option lands in that object's `options`, the same place `applyPatch`'s argument would have written it. When the constructor finishes, that object becomes `graffito`.

A second example is a normal first call from another thread, `Graffito.with(activity)` with no patches. `graffito` is null, the builder field is null, and the builder is set and construction runs. Construction registers the instance, and then `graffito` is assigned. The finally clears both fields, and `Visual.loaderOf(activity)` runs as today. Later calls take the unlocked fast path and never touch the new fields, so the steady-state cost is unchanged.

Some edge cases remain. If the patch starts another thread and waits for it while that thread calls `Graffito.get()`, the other thread blocks on the class lock and the two deadlock. That was already the case, since the lock was held throughout construction, and serving a half-built instance across threads would be worse, so I leave it. If an exception thrown inside a re-entrant call is caught by the patch and construction continues, the finally still runs once at the outermost level, so state stays consistent. A re-entrant call with a non-null context ignores the context, which matches the rule that only the first successful call's context counts.

I update the comments that the change touches. The file header gains a sentence about re-entry on the building thread. The comment inside `install` explains the new branch. The javadoc on `get` now says that on the building thread during construction it returns the instance under construction. The constructor comment keeps its statement that an exception leaves `graffito` null, and adds that `install` also forgets the in-progress instance.

A test should pin down several things. A patch calling `Graffito.get()` inside `applyPatch` gets the same object it was passed, and exactly one instance is constructed. After construction `get()` returns that object. A patch that throws leaves `get()` on a later call building afresh, not returning the failed object. A second thread calling `get()` during construction blocks and then receives the published instance, never the in-progress one.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide Graffito instance. Every `with(...)` overload first calls `install`,
- * which builds the instance once under a class lock, and then returns either the main Loader or
+ * which builds the instance once under a class lock (a call that re-enters `install` or `get` on
+ * the building thread, for example from a patch, receives the instance under construction instead
+ * of starting another one), and then returns either the main Loader or
  * one bound through Visual to an activity or fragment. The instance owns four component registries
  * (resolvers, encoders, decoders, target binders). Their install and uninstall events flow through
  * `componentListener` into the `components` list. It also owns five lazily built singletons (byte
@@ -127,6 +129,18 @@
    */
   static volatile Graffito graffito = null;
   /**
+   * The thread currently running the constructor, or null. Read and written only under the
+   * Graffito.class monitor, which `install` holds for the whole construction, so only the building
+   * thread itself can ever observe a non-null value.
+   */
+  private static Thread builder = null;
+  /**
+   * The instance under construction, or null. Set by the constructor once every final field is
+   * assigned and cleared by `install` when construction ends, successfully or not. Guarded by the
+   * Graffito.class monitor like `builder`; it is never visible through the unlocked fast path.
+   */
+  private static Graffito building = null;
+  /**
    * Built as processName@constructionMillis@pid. It prefixes every name from `newTempFile`, and
    * `cleanTempFiles` keeps only files with this prefix, so files left by earlier runs of the same
    * process are deleted.
@@ -276,22 +290,47 @@
     // call; later arguments are ignored.
     if (graffito == null) synchronized (Graffito.class) {
       if (graffito == null) {
+        if (builder == Thread.currentThread()) {
+          // Re-entered on the building thread (the monitor is reentrant), e.g. from a patch or a
+          // component starting up. Building again here would recurse without end; `get` hands out
+          // the instance under construction instead. Before the constructor has registered it,
+          // there is nothing safe to hand out.
+          if (building == null) {
+            throw new IllegalStateException("Graffito is used before its construction has reached the patches.");
+          }
+          return;
+        }
         if (context == null) context = Contexts.getApplication();
         if (context == null) {
           throw new RuntimeException("Graffito cannot find application. Please install it with context manually.");
         } else {
-          graffito = new Graffito(context);
+          builder = Thread.currentThread();
+          try {
+            graffito = new Graffito(context);
+          } finally {
+            // Whether construction succeeded or threw, nothing half-built may stay reachable.
+            builder = null;
+            building = null;
+          }
         }
       }
     }
   }
 
   /**
-   * Never returns null: `install` either leaves an instance in place or throws.
+   * Never returns null: `install` either leaves an instance in place or throws. On the thread
+   * that is building the instance, while construction is in progress, the instance under
+   * construction is returned (not yet started).
    */
   public static Graffito get() {
     install(null);
-    return graffito;
+    Graffito instance = graffito;
+    if (instance == null) synchronized (Graffito.class) {
+      // Only the building thread gets here: any other thread either saw a published instance or
+      // got an exception from `install`.
+      instance = building;
+    }
+    return instance;
   }
 
   /**
@@ -808,10 +847,17 @@
       LOGGER.log(GLog.Level.INFO, "=====================================================");
     }
 
+    // Every final field is set from here on, so calls that re-enter `install` or `get` on this
+    // thread (from a patch, or a component started below) receive this instance instead of
+    // building a second one. `install` already holds the class lock for the whole construction.
+    synchronized (Graffito.class) {
+      building = this;
+    }
+
     // Built-ins are registered first so patches can add to or replace them, or swap singletons.
     // `startup` must come last: `componentListener` does not start anything while `started` is
     // false, so this single pass starts everything installed so far. An exception from any step
-    // escapes the constructor, and `graffito` stays null.
+    // escapes the constructor, `graffito` stays null and `install` forgets this instance.
     installBuiltIn();
     installPatches();
     startup();
